The helpers that write numbers as little-endian bytes each spell out the byte layout in their own way. Writing an int into an array builds a throwaway four-byte array and copies it across, and writing a double repeats eight hand-written masks and shifts. Make the layout live in one place so it is easier to check and harder to get wrong. The bytes written must stay exactly the same.

Today `writeInt` does not pack anything itself. It asks `intToBytes` for a fresh four-byte array and then copies the slots one at a time into the caller's array. The real packing sits in `intToBytes`, which makes two `writeShort` calls into its own result. `writeDouble` ignores both and lists eight masks, seven shifts and eight offsets by hand. One of those masks, `0xFF000000`, is an int literal that sign-extends when it meets the long, and it needs a comment just to explain why the result is still right.

The awkward part is the direction of the dependency. A method that writes at an offset is the more general one, since an array-returning method is the same write at offset 0 into a new array. So I turn it round: `writeInt` makes the two `writeShort` calls directly at `startIndex` and `startIndex + 2`, and `intToBytes` allocates its four bytes and calls `writeInt`. `writeDouble` then becomes two `writeInt` calls, the low half first and the high half four slots later. I considered a loop over the eight bytes of the double, but that would leave a second description of the byte order beside the int one. `ByteBuffer` would also work, yet it brings in byte-order setup for something `writeShort` already handles.

For 0x12345678, the present `writeInt` gets 78 56 34 12 in a temporary array and copies it. Under the new lines the first `writeShort` keeps the low 16 bits and stores 78 56, and the second receives 0x1234 and stores 34 12. For the double 1.0, whose bits are 0x3FF0000000000000, the present lines store six zero bytes, then F0 and 3F. The new lines pass 0 for the low half and 0x3FF00000 for the high half, which gives the same eight bytes.

Signs are the case to be careful about. Dropping the `& 0xFFFF` and `& 0xFFFF0000` masks is safe because `writeShort` keeps only 16 bits, so -1 still gives FF FF FF FF, and the comment about the signed shift moves along with the shift. In `writeDouble` the cast to int keeps bits 0 to 31 whatever the sign, and after the shift by 32 it keeps the old upper half. -2.0 therefore still ends in C0. Slots are still filled in ascending order, so an array that is too short fails at the same index with the same earlier slots already written.

A test should pin exact bytes at a non-zero `startIndex` and check that neighbouring slots are untouched. For ints, 0x12345678 and -1 cover order and sign. For doubles, the value with bits 0x0102030405060708 gives every slot a different byte, 08 down to 01, so swapped halves would show at once. A value whose low half has its top bit set is also worth including, because that half becomes a negative int on the way through.

@@ -226,11 +226,10 @@
     final int value,
     final byte[] bytes,
     final int startIndex) {
-    byte[] intBytes = intToBytes(value);
-    bytes[startIndex] = intBytes[0];
-    bytes[startIndex + 1] = intBytes[1];
-    bytes[startIndex + 2] = intBytes[2];
-    bytes[startIndex + 3] = intBytes[3];
+    writeShort(value, bytes, startIndex);
+    // For a negative value the signed shift fills the top bits with ones, but writeShort keeps
+    // only 16 bits. So -1 still gives FF FF FF FF.
+    writeShort(value >> 16, bytes, startIndex + 2);
   }
 
   /**
@@ -239,10 +238,7 @@
    */
   public static byte[] intToBytes(final int value) {
     byte[] result = new byte[4];
-    writeShort(value & 0xFFFF, result, 0);
-    // For a negative value the signed shift fills the top bits with ones, but writeShort keeps
-    // only 16 bits. So -1 still gives FF FF FF FF.
-    writeShort((value & 0xFFFF0000) >> 16, result, 2);
+    writeInt(value, result, 0);
     return result;
   }
 
@@ -260,16 +256,10 @@
     // The raw IEEE 754 bits are written least significant byte first into eight slots starting at
     // startIndex.
     long doubleBits = Double.doubleToLongBits(input);
-    bytes[startIndex] = (byte) (doubleBits & 0xFF);
-    bytes[startIndex + 1] = (byte) ((doubleBits & 0xFF00) >> 8);
-    bytes[startIndex + 2] = (byte) ((doubleBits & 0xFF0000) >> 16);
-    // The int mask widens to a long with its sign extended, but the (byte) cast keeps only bits 24
-    // to 31, so each slot still gets exactly one byte.
-    bytes[startIndex + 3] = (byte) ((doubleBits & 0xFF000000) >> 24);
-    bytes[startIndex + 4] = (byte) ((doubleBits & 0xFF00000000L) >> 32);
-    bytes[startIndex + 5] = (byte) ((doubleBits & 0xFF0000000000L) >> 40);
-    bytes[startIndex + 6] = (byte) ((doubleBits & 0xFF000000000000L) >> 48);
-    bytes[startIndex + 7] = (byte) ((doubleBits & 0xFF00000000000000L) >> 56);
+    // The (int) cast keeps the low 32 bits, so the first call writes bits 0 to 31 and the second
+    // writes bits 32 to 63.
+    writeInt((int) doubleBits, bytes, startIndex);
+    writeInt((int) (doubleBits >> 32), bytes, startIndex + 4);
   }
 
   /**
